On the category balance screen, the history list can go blank without a word. If the history that arrives holds nothing for the chosen category, the loader just disappears. If a search matches nothing, the rows simply vanish. Only the separate no-history signal shows a message.

Please tell the user why the list is empty: name the category, say whether sent or received history is being viewed, and give a search without matches its own message. Typing on should not repeat that message at every keystroke, and messages should neither queue up nor linger once rows are back.

The screen already has one way of speaking up about missing history. The observer on noHistoryLiveData hides the loader and shows a long toast reading "No history found." Everything else that can leave the list empty passes in silence, and that silence is the gap I want to close.

The first silent case sits in the history observer. Results are narrowed to the category id, and the surviving entries are collected in list, whose copy goes to the adapter. Nothing looks at whether list ended up with anything in it. A null or empty delivery goes down the else branch and is handed on as it is, also without comment. In both cases the loader goes away and the user is left to guess between an empty category, a failed load and a broken screen.

The second silent case is search. The screen registers a SearchFilterCallback on the adapter, but its searchFilter override has an empty body. The parameter is called returnedList, so it is probably the list left after filtering, and the adapter probably calls it once per finished search. That still has to be checked in the adapter, but it is clearly the place meant for reacting to search results, and I would rather use it than count rows from outside after each change of text.

For the form of the message I stay with a toast. The screen already uses one for the same kind of news, and a permanent label in the list area would need a layout change, which goes beyond this class. Toasts have one drawback: several in a row are shown one after another. So I keep the last one in emptyListNotice and cancel it before showing the next. The existing "No history found." message goes through the same helper, with its text and long duration unchanged. If an empty history and the no-history signal both arrive for one load, the later message replaces the earlier one.

The wording depends on what is being viewed. Position 1 gives "sent history", position 2 gives "received history", and anything else plain "history". I read selectedTabPosition when the message is built instead of storing my own copy of the tab, because a second copy could drift from the tab layout. TabLayout updates its selection before it notifies listeners, so a list that is republished during a tab change already sees the new position. That 1 and 2 mean sent and received must agree with the order in which this screen handles its tabs, and a test should hold the two together.

Take a category called Food with the tab at position 1, and a delivery of three entries that all belong to other categories. Under the present lines list stays empty, the adapter receives an empty copy, the loader hides and nothing else happens. Under the new lines listHasEntries becomes false and reportHistoryResult shows "No sent history found for Food." If two of the three entries belonged to Food, listHasEntries would be true and the only extra effect would be cancelling a notice that might still be on screen.

Search needs more care, because a filter that runs as the user types could produce a message for every letter. I keep a flag, searchCameUpEmpty, and speak only when a search goes from having matches to having none. Suppose the user types "z", then "zz", then "zzz", and none of them matches. Today the callback does nothing each time. With the flag, the first result shows "No history matches your search." on the first tab and the next two stay quiet. Deleting back to a text that matches, or to an empty box, clears the flag and cancels the notice, so a later miss is announced again.

The search message does not quote the typed text. Filtering probably finishes a little after the keystroke that started it, so the box may already hold newer text by the time the callback runs. Quoting it could then attach the message to a word that was never searched. A general sentence cannot be wrong in that way.

The two kinds of emptiness must not be mixed up. If the category has no entries on this tab, every search also returns nothing, and blaming the search would mislead. That is why listHasEntries is assigned before the adapter is updated and why reportSearchResult returns at once when it is false. It starts out false, so a callback arriving before any history has loaded is ignored too. The early return also leaves the category message alone instead of cancelling it as soon as someone types.

Each history delivery resets searchCameUpEmpty, since a new list makes the old search outcome meaningless. I do not run the search again on the new list. Whether the adapter keeps a filter across updateItems is its own affair, and changing that would alter which rows appear, while this work only explains an empty list. A missing category still gives a readable sentence, because the name falls back to "this category" instead of printing null.

For callers nothing changes. The categories screen opens this activity with a plain Intent, and no new extra is needed. The additions are private, the adapter receives the same lists as before, and the loader is still hidden on every delivery. The file's opening comment describes how results and the loader behave, so it should mention the new messages as well.

Tests should pin down the message for each of the three tab wordings, with a named category and with none. They should cover a null delivery, an empty one, and a non-empty one without entries for the category, and check that matching entries produce no message. For search, three misses in a row should give one toast, a match in between should allow a second, and a search over an already empty list should give none. A last case should send an empty history and the no-history signal together and expect only the later message to remain.

@@ -6,6 +6,8 @@
  * handed to the adapter. The tabs set a filter on the view model, the search box filters the
  * adapter, and a tapped row returns through onEventReceived to open a receipt dialog. The loader
  * shown before the fetch is hidden by either the history observer or the no-history observer.
+ * When the list ends up empty, a toast says whether the category has no entries on the selected
+ * tab or the search matched none of them.
  */
 package com.ibm.jazzcashconsumer.view.cash2good.receiving.categorybalancedetails
 
@@ -79,6 +81,21 @@
      * purchased-items screen; when null, the text fields read "null".
      */
     var selectedCategory : Cash2GoodBalanceResponse.categoryBalance? = null
+    /**
+     * The last toast about an empty list, kept so that a newer one replaces it and so that it can
+     * be taken down once there are rows again.
+     */
+    private var emptyListNotice: Toast? = null
+    /**
+     * Whether the last delivered history held entries of selectedCategory; false until the first
+     * delivery.
+     */
+    private var listHasEntries = false
+    /**
+     * True while the current search matches nothing, so that further typing does not repeat the
+     * message.
+     */
+    private var searchCameUpEmpty = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -140,10 +157,7 @@
         // user with a long toast.
         viewModel.noHistoryLiveData?.observe(this, Observer {
             showLoader(false)
-            Toast.makeText(
-                this@Cash2GoodCategoryBalanceDetailActivity, "No history found.", Toast
-                    .LENGTH_LONG
-            ).show()
+            showEmptyListNotice("No history found.")
         })
 
         binding.categoryLabel.text = "${selectedCategory?.category} Balance"
@@ -176,7 +190,7 @@
         //set filter callback for adapter
         adapter.setSearchFilterCallBack(object : SearchFilterCallback() {
             override fun searchFilter(returnedList: List<*>) {
-
+                reportSearchResult(returnedList.isEmpty())
             }
         })
 
@@ -211,11 +225,14 @@
                         list.add(item)
                     }
                 }
+                listHasEntries = list.isNotEmpty()
                 adapter.updateItems(list.copyList())
             }
             else{
+                listHasEntries = false
                 adapter.updateItems(listTwo)
             }
+            reportHistoryResult()
             // Hides the loader whether or not any entry matched the category.
             showLoader(false)
         })
@@ -278,6 +295,55 @@
                 binding.categoryIcon.context!!, R.drawable.ic_star)
     }
 
+    /**
+     * Called after each history delivery. Names the category when it has no entries on the
+     * selected tab, otherwise takes down a notice that no longer applies.
+     */
+    private fun reportHistoryResult() {
+        // A new list makes the outcome of an earlier search meaningless.
+        searchCameUpEmpty = false
+        if(listHasEntries){
+            emptyListNotice?.cancel()
+        }
+        else{
+            val categoryName = selectedCategory?.category ?: "this category"
+            showEmptyListNotice("No ${historyOnSelectedTab()} found for $categoryName.")
+        }
+    }
+
+    /**
+     * Called with the outcome of each search. Only the step from some matches to none shows the
+     * message; a match or an empty search box takes it down again.
+     */
+    private fun reportSearchResult(nothingMatched: Boolean) {
+        // With no entries to search in, the search is not the reason for the empty list.
+        if(!listHasEntries){
+            return
+        }
+        val missed = nothingMatched && binding.searchRecipientET.text.toString().isNotEmpty()
+        if(!missed){
+            emptyListNotice?.cancel()
+        }
+        else if(!searchCameUpEmpty){
+            showEmptyListNotice("No ${historyOnSelectedTab()} matches your search.")
+        }
+        searchCameUpEmpty = missed
+    }
+
+    /**
+     * Wording for the selected tab: position 1 is sent, position 2 is received.
+     */
+    private fun historyOnSelectedTab(): String = when (binding.tabLayout.selectedTabPosition) {
+        1 -> "sent history"
+        2 -> "received history"
+        else -> "history"
+    }
+
+    private fun showEmptyListNotice(message: String) {
+        emptyListNotice?.cancel()
+        emptyListNotice = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun onClick(v: View?) {
 
     }
